On the main screen, the loaded-pairs area only refreshes its state when the pairs adapter reports a full change or a changed range. If pairs arrive or disappear through insert or removal notifications, the "Загрузка..." message and the top stroke stay as they were. Reordering the selected drugs also never refreshes their display.

The pairs area should follow every kind of adapter notification: it shows the loading message when the shared pairs list is empty and the list otherwise. A move in the selected-drugs list should rebuild that list's display without rerunning the analysis. The existing full-change and removal behaviour must stay the same.

The observer has two jobs. MainActivity registers one with variant 1 on the drug-class adapter and one with variant 0 on the pair-class adapter. For variant 0, both onChanged and onItemRangeChanged check MainActivity.PAIRS_LOADED.size(). When it is 0, they hide mPairsLoadedStrokeTop, show mPairsNotFoundText and set it to "Загрузка...". Otherwise they hide the text and make the stroke and mPairsLoadedRecyclerView visible. onItemRangeInserted and onItemRangeRemoved handle only case 1, so for variant 0 they fall through to default and return. onItemRangeMoved is not overridden, so RecyclerView's empty base implementation runs for both variants.

This matters because an adapter that appends pairs and calls notifyItemRangeInserted, rather than notifyDataSetChanged, never touches these views. Take PAIRS_LOADED empty and a full change. The observer shows "Загрузка..." and hides the stroke. Then three pairs are appended and the adapter reports an insert at position 0 with count 3. Today the variant 0 insert handler returns, so the loading text stays visible over the list and the stroke stays hidden, even though size() is now 3. The reverse also happens. Removing the last pairs with a removal notification leaves the text hidden and the stroke showing over an empty list, because only the variant 1 removal path does anything.

The fix I want is to make the variant 0 state a function of PAIRS_LOADED alone and to evaluate it on every kind of notification. The check and the view updates already exist twice, word for word, in onChanged and onItemRangeChanged. Copying them into the insert, remove and move handlers as well would give five identical blocks. I will pull them into one private method, updatePairsVisibility, and have every variant 0 path call it. The comment that explains the empty-list behaviour moves onto that method, so it still describes the code it sits next to.

I considered a different approach: let the insert and remove handlers for variant 0 call onChanged(). That would work for variant 0, but it ties the handlers together through the dispatch on variant. It also invites the same call on the variant 1 side, where onChanged reruns analyzeSelectedDrs. The insert path deliberately avoids that, because ActionRunnable action 4 calls the analysis itself after inserting. A plain helper keeps each handler's intent readable and leaves the variant 1 paths exactly as they are.

The helper's body is the existing logic unchanged. The empty branch still leaves mPairsLoadedRecyclerView's visibility alone. The non-empty branch still sets the text invisible before making the stroke and list visible. I am keeping the same "Загрузка..." text and the same order of setVisibility calls, so the full-change and range-change results stay identical. This work only extends that behaviour to the notifications that currently ignore it. Whether an emptied list should say something other than "Загрузка..." is a separate question that this does not settle.

For moves, variant 0 calls the same helper. A move keeps size() the same, so the result is just the current state reapplied, which costs nothing and keeps the rule "every notification leaves the views consistent" without exceptions. For variant 1, a move means the selected drugs have been reordered. The insert handler treats a change in the list's contents as a reason to call prepareDrsSelectedRecycler, which probably rebuilds whatever display depends on the order or count. So a move should do the same. The set of drugs is unchanged, though, so analyzeSelectedDrs is not called. That matches the reasoning in the removal comment, which reruns the analysis precisely because the set changes.

Variant handling needs care. onChanged treats any non-zero variant as the selected-drugs case through its default branch, while the insert and remove handlers act only on exactly 1. I keep that split. The new variant 0 cases in the insert, remove and move handlers are explicit case 0 labels. The new variant 1 move case is case 1, with default still returning. An unexpected variant such as 2 therefore behaves as before everywhere: onChanged runs the drug path, and the other handlers do nothing. The doc comment on the variant field currently says the insert and remove handlers act only on exactly 1. That will no longer be true, since they also act on 0, so I reword it to say they act on the selected drugs only for exactly 1, and mention the move handler too. The header comment also needs updating: it says variant 0 reacts on a full or range change, and that variant 1 rebuilds on inserts.

Two more points. onItemRangeChanged with a payload is not overridden here, and RecyclerView's base class forwards it to the two-argument form, so payload changes on the pairs adapter keep working through the helper. Also, nothing in the variant 1 full-change, insert or removal paths changes. The insert path still only rebuilds, and the full-change and removal paths still rebuild and then analyze, in that order.

A test on a variant 0 observer should fill PAIRS_LOADED after showing the loading state, fire onItemRangeInserted, and check that mPairsNotFoundText is INVISIBLE and both mPairsLoadedStrokeTop and mPairsLoadedRecyclerView are VISIBLE. It should then clear the list, fire onItemRangeRemoved, and check that the text is VISIBLE with "Загрузка..." and the stroke INVISIBLE. For variant 1, onItemRangeMoved should call prepareDrsSelectedRecycler once and analyzeSelectedDrs never. onChanged and onItemRangeRemoved should still call both, and onItemRangeInserted only the first.

With these changes, the example above resolves correctly. After the three-pair insert, size() is 3, the helper takes the else branch, and the list shows with its stroke and without the loading text. A later removal down to zero brings the loading state back, which today only a full or range change can do.

@@ -1,9 +1,9 @@
 /*
  * Watches a RecyclerView adapter and updates MainActivity to match. Variant 0 serves the
- * loaded-pairs list. On a full or range change it shows a loading message when the shared
- * PAIRS_LOADED list is empty, and shows the list otherwise. Variant 1 serves the selected-drugs
- * list. It rebuilds that list's display on inserts, and also reruns the analysis on full changes
- * and removals.
+ * loaded-pairs list. On every change, insert, removal or move it shows a loading message when
+ * the shared PAIRS_LOADED list is empty, and shows the list otherwise. Variant 1 serves the
+ * selected-drugs list. It rebuilds that list's display on inserts and moves, and also reruns the
+ * analysis on full changes and removals.
  */
 package com.melvovan.pharmcompat;
 
@@ -14,7 +14,7 @@
 public final class MainActivityUpdater extends RecyclerView.AdapterDataObserver {
     /**
      * 0 for pairs and 1 for selected drugs. onChanged treats any non-zero value as 1, while the
-     * insert and remove handlers act only on exactly 1.
+     * insert, remove and move handlers act on the selected drugs only for exactly 1.
      */
     public final int variant;
     public final MainActivity activity;
@@ -28,17 +28,7 @@
     public final void onChanged() {
         switch (variant) {
             case 0:
-                // An empty list shows "Loading..." in the not-found text view and hides the top
-                // stroke.
-                if (MainActivity.PAIRS_LOADED.size() == 0) {
-                    activity.mPairsLoadedStrokeTop.setVisibility(View.INVISIBLE);
-                    activity.mPairsNotFoundText.setVisibility(View.VISIBLE);
-                    activity.mPairsNotFoundText.setText("Загрузка...");
-                } else {
-                    activity.mPairsNotFoundText.setVisibility(View.INVISIBLE);
-                    activity.mPairsLoadedStrokeTop.setVisibility(View.VISIBLE);
-                    activity.mPairsLoadedRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updatePairsVisibility();
                 return;
             default:
                 activity.prepareDrsSelectedRecycler();
@@ -53,15 +43,7 @@
     public final void onItemRangeChanged(int positionStart, int itemCount) {
         switch (variant) {
             case 0:
-                if (MainActivity.PAIRS_LOADED.size() == 0) {
-                    activity.mPairsLoadedStrokeTop.setVisibility(View.INVISIBLE);
-                    activity.mPairsNotFoundText.setVisibility(View.VISIBLE);
-                    activity.mPairsNotFoundText.setText("Загрузка...");
-                } else {
-                    activity.mPairsNotFoundText.setVisibility(View.INVISIBLE);
-                    activity.mPairsLoadedStrokeTop.setVisibility(View.VISIBLE);
-                    activity.mPairsLoadedRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updatePairsVisibility();
                 return;
             default:
                 return;
@@ -71,6 +53,9 @@
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         switch (variant) {
+            case 0:
+                updatePairsVisibility();
+                return;
             case 1:
                 // Inserts only rebuild the display. ActionRunnable action 4 calls
                 // analyzeSelectedDrs itself after it inserts.
@@ -84,6 +69,9 @@
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         switch (variant) {
+            case 0:
+                updatePairsVisibility();
+                return;
             case 1:
                 // Removing drugs changes the set being analyzed, so the analysis is rerun after
                 // the display is rebuilt.
@@ -94,4 +82,37 @@
                 return;
         }
     }
+
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        switch (variant) {
+            case 0:
+                updatePairsVisibility();
+                return;
+            case 1:
+                // A move only reorders the selected drugs, so the display is rebuilt but the
+                // analysis is left as it is.
+                activity.prepareDrsSelectedRecycler();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Brings the loaded-pairs views in line with PAIRS_LOADED. An empty list shows "Loading..."
+     * in the not-found text view and hides the top stroke; otherwise the text is hidden and the
+     * list is shown with its top stroke.
+     */
+    private void updatePairsVisibility() {
+        if (MainActivity.PAIRS_LOADED.size() == 0) {
+            activity.mPairsLoadedStrokeTop.setVisibility(View.INVISIBLE);
+            activity.mPairsNotFoundText.setVisibility(View.VISIBLE);
+            activity.mPairsNotFoundText.setText("Загрузка...");
+        } else {
+            activity.mPairsNotFoundText.setVisibility(View.INVISIBLE);
+            activity.mPairsLoadedStrokeTop.setVisibility(View.VISIBLE);
+            activity.mPairsLoadedRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
